Storage checks for logs and screenshots only look at bytes already recorded, never at the entry being asked about. One byte under a limit, an entry of any size is accepted, so session and aggregate storage can overshoot the configured maximum by a whole entry.

Callers that already know an entry's size should be able to pass it with the question and get the usual limit code when the entry would not fit. An entry that lands exactly on the limit still fits. Asking must not record anything, and questions without a size must keep today's answers.

The three byte checks here all have the same shape. isLogLimitReached compares sessionLogBytes with the converted getSpeed value, isAggregateLimitReached compares aggregateBytes with the converted getOpacity value, and isScreenshotLimitReached compares sessionScreenshotBytes with the converted getRatio value. Each uses a greater-or-equal test on what has been counted so far. None of them takes an argument, so none can know how large the entry at hand is.

sizeOf and countOf inherit that blindness. They receive the log, test it against its gate, then run the aggregate check and the session check, and return 129 or 130 on the first that matches. The size of the entry never enters the decision. The limit therefore works as a mark that stops the next entry after it has been crossed, and the entry that crosses it is let through.

A concrete case shows the gap. Suppose the log limit converts to 1048576 bytes and sessionLogBytes stands at 1048000. The present test asks whether 1048000 is at least 1048576, which is false, so the session check lets the log pass even if it is 5000 bytes long. Recording it would bring the session to 1053000, which is 4424 bytes over. For a small log that is minor, but a screenshot can be far larger, and the same reasoning holds there.

I want the question to carry an optional size. With a size of 5000 in the example, the room left is 576 bytes, 5000 is greater than 576, and sizeOf answers 130, provided the log is storable and the aggregate check has not already answered. With a size of 576 the entry fills the limit exactly and passes the session check. The next question, with sessionLogBytes at 1048576, is refused whatever its size, just as it is now.

The boundary needs care because two different comparisons meet. For bytes already stored, reaching the limit counts as reached, and that must stay. For incoming bytes, only going past the limit should count, otherwise the last usable byte could never be filled. So exceedsLimit first applies the existing greater-or-equal test to the stored bytes and only then asks whether the incoming bytes are more than the remaining room. Folding both into a single sum with greater-or-equal would refuse an exact fit, and a single sum with a strict comparison would let a size of zero through at a full limit.

I compare the incoming size with the limit minus the stored bytes instead of adding the two counts. By that point the stored count is known to be below the limit, so for ordinary non-negative totals the subtraction gives a positive number and cannot wrap. An addition could wrap for a very large screenshot size and turn a refusal into an acceptance. It also settles what a negative size does: it is never greater than positive room, so it behaves like zero, and I see no need for an extra exception there.

The existing calls must keep their answers. The forms without a size pass zero, and zero is never greater than the room left, so the result reduces to the old stored-against-limit test. In the example, sizeOf without a size still gets past the session check at 1048000 and still answers 130 at 1048576. The factory that builds the limiter returns the concrete LogStorageLimiter from a single configuration argument, and nothing about construction changes, so code obtaining it there can use the sized question straight away.

I considered making the plain sizeOf and countOf work out the size from the log itself. That would alter answers for every current caller, and it would need the entry to be serialised or measured during the check. What counts as its stored size, whether raw text or an encrypted or compressed form, is something the caller probably knows and this class does not. Passing the number in keeps the choice with the caller, and the same number can then go to setLimit or setTimeout once the entry is stored.

I keep the return codes as they are. An entry that does not fit gets 129 for the aggregate limit and 130 for the session limit, and the order of checks stays the same, so an entry too big for both gets 129. The meaning does widen slightly for those who pass a size: 130 can now mean that this entry is too large while a smaller one would still fit. A caller that treats 130 as the end of storage for the session would give up too early, so the comment on the sized sizeOf says this outright. The debug messages keep their wording too.

The aggregate check deserves a plain statement of its limits. It weighs the incoming entry against aggregateBytes as await loaded it, and bytes stored since then are not part of that field. Counting them would change answers for questions without a size as well, which is a different decision, so I leave it alone and record the fact in the comment beside the sized check.

Asking remains separate from recording. The sized questions add nothing to the byte totals, so a caller may ask and then decide not to store. For sizeOf, the byte checks still run before isCooldownOrStorable, which means an oversized log is refused without reaching the cooldown step. The sized methods are new on this class and are not overrides; code that holds only the LogController type would need that interface extended first, which I would check with whoever adopts the sized form there.

Tests should pin the boundary for each of the three limits: one byte less than the room left, exactly the room left, and one byte more, expecting acceptance, acceptance and the limit code. A size of zero should match the plain question both just below and exactly at the limit. Two further cases are worth having: a very large screenshot size close to the top of the long range must be refused, and repeated sized questions without recording must keep giving the same answer.

@@ -4,6 +4,8 @@
  * the aggregate size and marks the limiter active; flush deactivates it. sizeOf checks a log
  * against its per-type flag, the aggregate and per-session log byte limits and the request-count
  * cooldown. countOf checks a screenshot against the aggregate and per-session screenshot limits.
+ * Both also accept the size of the entry about to be stored, and then reject an entry that would
+ * not fit within a byte limit.
  * setLimit and setTimeout record stored sizes between checks.
  */
 package unnamed;
@@ -79,8 +81,27 @@
         return Intrinsics.areEqual(log.getIdentifier(), "SCREENSHOT") && configurations.isScreenshotTrackable();
     }
 
+    /**
+     * True when the stored bytes already reach the limit, or when the incoming bytes do not fit in
+     * the room that is left.
+     */
+    private boolean exceedsLimit(long storedBytes, long incomingBytes, long limitBytes) {
+        if (storedBytes >= limitBytes) return true;
+        // With a limit of 1000 and 900 stored, 100 incoming bytes still fit and 101 do not.
+        // Subtracting instead of adding keeps a huge incoming size from overflowing.
+        return incomingBytes > limitBytes - storedBytes;
+    }
+
     public final boolean isLogLimitReached() {
-        boolean logLimitReached = sessionLogBytes >= toBytes(configurations.getSpeed());
+        return isLogLimitReached(0L);
+    }
+
+    /**
+     * Also true when incomingBytes more would take the session past its log limit.
+     */
+    public final boolean isLogLimitReached(long incomingBytes) {
+        boolean logLimitReached =
+                exceedsLimit(sessionLogBytes, incomingBytes, toBytes(configurations.getSpeed()));
         if (logLimitReached) {
             DebugLog.d("Logs storing blocked (Max logs/session size reached)", "", false, 2, null);
         }
@@ -88,7 +109,16 @@
     }
 
     public final boolean isAggregateLimitReached() {
-        boolean aggregateLimitReached = aggregateBytes >= toBytes(configurations.getOpacity());
+        return isAggregateLimitReached(0L);
+    }
+
+    /**
+     * Also true when incomingBytes more would take the aggregate past its limit. The aggregate is
+     * the one await loaded; bytes stored since then are not part of it.
+     */
+    public final boolean isAggregateLimitReached(long incomingBytes) {
+        boolean aggregateLimitReached =
+                exceedsLimit(aggregateBytes, incomingBytes, toBytes(configurations.getOpacity()));
 
         if (aggregateLimitReached) {
             DebugLog.d("Logs/Screenshots storing blocked (Max aggregate reached)", "", false, 2, null);
@@ -98,7 +128,15 @@
     }
 
     public final boolean isScreenshotLimitReached() {
-        boolean screenshotLimitReached = sessionScreenshotBytes >= toBytes(configurations.getRatio());
+        return isScreenshotLimitReached(0L);
+    }
+
+    /**
+     * Also true when incomingBytes more would take the session past its screenshot limit.
+     */
+    public final boolean isScreenshotLimitReached(long incomingBytes) {
+        boolean screenshotLimitReached =
+                exceedsLimit(sessionScreenshotBytes, incomingBytes, toBytes(configurations.getRatio()));
         if (screenshotLimitReached) {
             DebugLog.d("Screenshots storing blocked (Max screenshots/session size reached)", "", false, 2, null);
         }
@@ -139,13 +177,22 @@
 
     @Override
     public int sizeOf(JsonConvertible log) {
+        return sizeOf(log, 0);
+    }
+
+    /**
+     * Checks a log of logSize bytes before it is stored. 129 and 130 then also mean that this log
+     * does not fit, so a smaller one may still be admitted. Nothing is recorded here; setLimit does
+     * that once the log is stored.
+     */
+    public int sizeOf(JsonConvertible log, int logSize) {
         Intrinsics.checkNotNullParameter(log, "log");
 
         // Checks run in order, and the first match decides: 64 for inactive or not storable, 129
         // for the aggregate limit, 130 for the per-session log limit.
         if (!active || !isStorable(log)) return 64;
-        if (isAggregateLimitReached()) return 129;
-        if (isLogLimitReached()) return 130;
+        if (isAggregateLimitReached(logSize)) return 129;
+        if (isLogLimitReached(logSize)) return 130;
         // When no earlier check matched, this returns 32 while the request count is below the
         // configured height and 131 once it reaches it.
         if (!isCooldownOrStorable()) return 32;
@@ -155,12 +202,20 @@
 
     @Override
     public int countOf(JsonConvertible log) {
+        return countOf(log, 0L);
+    }
+
+    /**
+     * Checks a screenshot of screenshotSize bytes before it is stored. Nothing is recorded here;
+     * setTimeout does that once the screenshot is stored.
+     */
+    public int countOf(JsonConvertible log, long screenshotSize) {
         Intrinsics.checkNotNullParameter(log, "log");
         // Same order as sizeOf, but gated by isScreenshotLog and the per-session screenshot limit,
         // with 32 when nothing blocks.
         if (!active || !isScreenshotLog(log)) return 64;
-        if (isAggregateLimitReached()) return 129;
-        if (isScreenshotLimitReached()) return 130;
+        if (isAggregateLimitReached(screenshotSize)) return 129;
+        if (isScreenshotLimitReached(screenshotSize)) return 130;
         return 32;
     }
 
